The tests for FastRandom and SafeObjectPool check single values and one reuse, but not the properties that keep these two cheap on the per-particle path. Nothing shows that a warmed pool serves a long acquire/release cycle from storage without calling its supplier again. Nothing shows that releasing far past capacity leaves storage bounded, or that same-seed generators agree over a long run rather than only on their first value. The suite should pin these down, so that a regression that quietly brings allocation or unbounded growth back fails a test.

These tests cover two pieces of code that sit on what is probably the hottest path in the optimise package. FastRandom probably gets called per particle or per frame. SafeObjectPool exists so that particle objects are recycled instead of allocated. Both are only worth having if they stay cheap, and the current cases check correctness at a level too coarse to catch a performance regression.

For the pool, thePoolResetsReusesAndDropsWhatItCannotKeep uses capacity 1. It acquires two items, releases both, and asserts a reset count of 1, a pooledCount of 1, and that the next acquire hands back the same item. That proves a single reuse. It does not prove that a steady cycle never reaches the supplier. A pool that kept the first item but fell back to the supplier on later cycles would still pass. So would one that occasionally lost items during release. Either bug puts allocation back on the particle path, and that is exactly what the pool is meant to remove.

I want a new case that warms a pool of capacity 4 with a counting supplier. The supplier is a block lambda that increments an AtomicInteger before returning a new Item. AtomicInteger is standard library and gives the lambda a mutable counter without touching the shared Item type. I acquire four items, release them, and check the counter is 4 and pooledCount is 4. Then I run 1,000 rounds of acquiring all four and releasing all four.

After those rounds the counter must still read 4 and pooledCount must still be 4. A pool that allocated on every acquire would show 4 + 4 × 1,000 = 4,004. One that leaked a single item per round would end at pooledCount 3 and a much higher counter. I also assert each item's resets equals 1,001: one release while warming up plus one per round. That pins down two things. Reset still runs on every release, so the existing "resets and keeps" behaviour holds in steady state. And all four items really circulate, so no single object is served repeatedly while the others sit idle.

The assertion is sound because every acquire in a round empties the pool by one. The four items handed out are therefore the four distinct pooled ones, and the array holds all four after the last round. The existing test already relies on acquire taking the item out of storage: after a failed reset it expects pooledCount 0 for an item that had been acquired.

The second gap is boundedness. The current case releases two items into a capacity-1 pool and sees 1, which is the minimum overflow. A pool that grew by a few items before trimming, or that only checked capacity now and then, could pass that but still balloon under a burst of particle deaths. I add a case that releases 50 fresh items into a capacity-3 pool and expects pooledCount 3. Releasing items the pool never handed out is something callers probably do when a system first populates a pool. Either way the pool has to accept the item and drop the extras quietly, as the existing test already expects for the over-capacity spare. I deliberately assert nothing about whether the dropped items are reset, because no current line pins that down either way.

For FastRandom, the determinism check builds eight generators seeded with 42 and compares their first nextInt against eight more. That only shows the first value depends on the seed. Callers drawing thousands of values from one instance rely on the whole stream being reproducible. A state update that mixed in something outside the seed, such as a shared static or a time source, would keep the first value fixed and still diverge later. So I add two generators seeded with 1234, draw 4,096 values from each in lockstep, and compare them, with the draw index in the failure message so a divergence says where it starts.

The range loop over 10,000 draws with seed 7 checks that nextInt(10) stays in [0, 10) and nextFloat in [0, 1). It does not check that every value in [0, 10) is reachable. Bounded draws are where fast generators usually cut corners, with a mask instead of a proper reduction for example. A bound of 10 handled as a power-of-two mask would give values that are always below 8, or outside the range. A reduction that took the wrong bits could collapse onto a few buckets and never reach some. I keep a hits array of length 10, increment hits[value] inside the loop right after the existing range assertion, and afterwards assert every bucket is above zero, naming the missing value in the message. The hits[value] index is safe because the range assertion runs first, so an out-of-range value fails with the clear message before it can throw an index exception. The nextInt(0) returns 0 check stays where it is, and the bucket check runs after it.

With 10,000 draws over 10 buckets, each bucket expects about 1,000 hits. Any reasonable generator reaches all ten, so the new assertion cannot flake. It fails only when a bucket is structurally unreachable. I keep the existing seeds, bounds and counts exactly as they are so no earlier check is loosened. I also keep the session-counter test and the native-bridge status test untouched, since they have nothing to do with this path.

The file's header comment and the class Javadoc list what the suite covers. I extend both to mention long-run determinism and steady-state reuse, so the description matches the cases. The only new import is java.util.concurrent.atomic.AtomicInteger. Every new call uses the constructors and methods the file already uses in the same way: the supplier-and-capacity constructor, acquire, release, pooledCount, nextInt and nextFloat. The counting pool is written with an explicit type argument, as the file already does for the throwing-supplier pool, so the block lambda infers cleanly.

@@ -1,5 +1,6 @@
 /*
- * Covers FastRandom's determinism and ranges, SafeObjectPool's capacity and failure handling, the
+ * Covers FastRandom's determinism over long runs and its ranges, SafeObjectPool's capacity,
+ * steady-state reuse and failure handling, the
  * session line from PotassiumPerformanceCounters, and the status text of
  * NativeSuperResolutionBridge. These are static-free apart from the counters, which keep their
  * counts across calls.
@@ -20,11 +21,15 @@
 import com.selraro.potassium.optimise.render.superresolution.NativeSuperResolutionBridge;
 import com.selraro.potassium.optimise.render.superresolution.SuperResolutionAlgorithm;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 21 and 22: the PRNG, the bounded pool, the session report, and the native bridge status. */
+/**
+ * Jobs 21 and 22: the PRNG, the bounded pool and its steady-state reuse, the session report, and
+ * the native bridge status.
+ */
 class UtilitiesTest {
     @Test
     void fastRandomRepeatsPerSeedAndStaysInRange() {
@@ -35,15 +40,28 @@
         // value depends only on the seed.
         int[] first = IntStream.range(0, 8).map(i -> new FastRandom(42).nextInt()).toArray();
         assertArrayEquals(first, IntStream.range(0, 8).map(i -> new FastRandom(42).nextInt()).toArray());
+        // Callers on the particle path probably draw many values from one generator, so two
+        // generators with the same seed must agree over a long run, not just on the first value.
+        FastRandom left = new FastRandom(1234);
+        FastRandom right = new FastRandom(1234);
+        for (int i = 0; i < 4_096; i++) {
+            assertEquals(left.nextInt(), right.nextInt(), "draw " + i);
+        }
 
         FastRandom random = new FastRandom(7);
-        // 10,000 draws stay within [0, 10) and [0, 1); a bound of 0 returns 0 instead of throwing.
+        // 10,000 draws stay within [0, 10) and [0, 1), and every value in [0, 10) turns up at least
+        // once; a bound of 0 returns 0 instead of throwing.
+        int[] hits = new int[10];
         for (int i = 0; i < 10_000; i++) {
             int value = random.nextInt(10);
             float fraction = random.nextFloat();
             assertTrue(value >= 0 && value < 10 && fraction >= 0.0f && fraction < 1.0f);
+            hits[value]++;
         }
         assertEquals(0, random.nextInt(0));
+        for (int bucket = 0; bucket < hits.length; bucket++) {
+            assertTrue(hits[bucket] > 0, "value " + bucket + " never drawn");
+        }
     }
 
     @Test
@@ -65,6 +83,52 @@
         assertEquals(0, pool.pooledCount());
         // A supplier that throws makes acquire return null.
         assertNull(new SafeObjectPool<Item>(() -> { throw new IllegalStateException("no memory"); }).acquire());
+    }
+
+    @Test
+    void aWarmPoolServesEveryAcquireWithoutTheSupplier() {
+        // Once the pool holds as many items as are in use, a steady acquire and release cycle must
+        // come entirely from storage: the supplier runs only while the pool is warming up.
+        AtomicInteger created = new AtomicInteger();
+        SafeObjectPool<Item> pool = new SafeObjectPool<Item>(() -> {
+            created.incrementAndGet();
+            return new Item();
+        }, 4);
+        Item[] inUse = new Item[4];
+        for (int i = 0; i < inUse.length; i++) {
+            inUse[i] = pool.acquire();
+        }
+        for (Item item : inUse) {
+            pool.release(item);
+        }
+        assertEquals(4, created.get());
+        assertEquals(4, pool.pooledCount());
+
+        for (int round = 0; round < 1_000; round++) {
+            for (int i = 0; i < inUse.length; i++) {
+                inUse[i] = pool.acquire();
+            }
+            for (Item item : inUse) {
+                pool.release(item);
+            }
+        }
+        assertEquals(4, created.get());
+        assertEquals(4, pool.pooledCount());
+        // Each of the four items is reset once per release: once while warming up and once per
+        // round.
+        for (Item item : inUse) {
+            assertEquals(1_001, item.resets);
+        }
+    }
+
+    @Test
+    void releasingPastCapacityKeepsThePoolBounded() {
+        // Releasing far more items than the capacity must not grow storage; the extras are dropped.
+        SafeObjectPool<Item> pool = new SafeObjectPool<>(Item::new, 3);
+        for (int i = 0; i < 50; i++) {
+            pool.release(new Item());
+        }
+        assertEquals(3, pool.pooledCount());
     }
 
     @Test
